When play is interrupted from outside the screen, for example when the application is hidden, only the paused flag is set. The pause menu appears, but the level music keeps playing, the aiming arrows stay visible, the OK soft key is missing and the menu keeps its old selection. An outside pause during play should look and behave exactly like pressing the pause key.

There are two ways to reach the pause state today. The left soft key during PHASE_PLAYING, when the level is in STATE_EXIT, does the full job. It sets paused, hides board.arrowLayer, stops the music player if sound is on, sets the dimmer to 0xA0000000, puts okButton on the left layer and resets the pause menu to item 0. setPaused, which outside code probably calls on interruptions, only copies the flag, and its own comment says it leaves the music and arrow layer alone. Because drawContent draws the dimmer and pause menu during play whenever paused is true, an outside pause shows the menu with none of that setup. The tune keeps looping under it, the arrows stay on top, and there is no OK key to confirm a choice until the user presses the left soft key. The selection is also wherever it was left last time.

I will move the soft-key pause steps into one private method and call it from both paths. That keeps the two paths from drifting apart, and the soft-key branch still checks STATE_EXIT before calling it. I prefer this to copying the steps into setPaused. Resuming stays as it is. ITEM_RESUME already calls startMusic, clears paused and shows the arrows again, so an outside pause is undone the same way as a key pause.

setPaused only does the full pause when the screen is initialized, phase is PHASE_PLAYING and the board exists, because the pause method touches board, dimmer and pauseMenu. In other phases, or before the intro has built the board, it sets the flag as before. It only enters the pause when not already paused. A second call while the menu or an exit dialog is open does nothing, so it does not reset the selection or cover the dialog's OK/back keys. A request to unpause during play is ignored. Clearing the flag there would drop the menu while the music is stopped and the arrows are hidden, so play resumes only through the menu. That is the one behaviour a caller will notice. The setPaused comment has to say so.

A subtle point: an outside pause may come while the level is not in STATE_APPEAR or STATE_EXIT. In that case onKeyAction does not move the menu selection. The left soft key still works because onSoftKeyLeft checks paused before phase. Since the selection has just been reset to ITEM_RESUME, one press resumes play.

Example: during play, with sound on and the last menu choice at index 2, setPaused(true) today gives paused true, the music still STARTED, the arrows visible, no left key and selection 2. Afterwards the music is stopped, the arrows are hidden, OK is on the left and the selection is 0. Calling setPaused(false) next leaves everything paused, where before it cleared the flag. A test should pause through setPaused during play and check the arrow layer and menu index. It should then check that a second setPaused(true) does not reset a moved selection, and that setPaused(true) while loading only sets the flag.

@@ -792,20 +792,7 @@
 					// Pausing is allowed only while the level is in STATE_EXIT. The player is only
 					// stopped, so resuming continues the same player.
 					if (level.getPhase() == STATE_EXIT) {
-						paused = true;
-						board.arrowLayer.setVisible(false);
-						if (((SecretAgent) game).soundOn) {
-							try {
-								if (music != null) {
-									music.stop();
-								}
-							} catch (MediaException e) {
-								e.printStackTrace();
-							}
-						}
-						dimmer.setColor(0xA0000000);
-						setLeftLayer(okButton);
-						pauseMenu.setSelectedIndex(0);
+						enterPause();
 					}
 					break;
 				// On the ending screen the left key is the restart button, which shows screen 6.
@@ -1084,9 +1071,35 @@
 	}
 
 	/**
-	 * Only sets the flag, and leaves the music and arrow layer as they are.
+	 * During play, a pause request opens the pause menu as the left soft key does, stopping the
+	 * music and hiding the aiming arrows. While paused in play, requests are ignored, so play
+	 * resumes only from the menu. In other phases only the flag is set.
 	 */
 	public final void setPaused(boolean paused) {
+		if (initialized && phase == PHASE_PLAYING && board != null) {
+			if (paused && !this.paused) {
+				enterPause();
+			}
+			return;
+		}
 		this.paused = paused;
 	}
+
+	// Stop play under the pause menu: hide the arrows, stop the music and offer the OK key.
+	private void enterPause() {
+		paused = true;
+		board.arrowLayer.setVisible(false);
+		if (((SecretAgent) game).soundOn) {
+			try {
+				if (music != null) {
+					music.stop();
+				}
+			} catch (MediaException e) {
+				e.printStackTrace();
+			}
+		}
+		dimmer.setColor(0xA0000000);
+		setLeftLayer(okButton);
+		pauseMenu.setSelectedIndex(0);
+	}
 }
